A caller that asks for the chat access token cannot learn how the request ended. Only the SDK delegate is served, and a callback supplied for that request is silently never answered. Let a callback receive success or failure, with the error code, for the token request too, either on its own or together with the delegate. By the time it is told, the delegate must already be up to date. Existing callers must see no difference.

The handler takes a receiver and a type, and the two are more tightly tied than the constructors suggest. For type 0 it answers the callback. For type 1 it enters its branch only when delegate is not null. The constructor that accepts a callback sets delegate to null and accepts any type, so a callback paired with TYPE_ACCESS_TOKEN is legal to build and then never hears anything. A caller waiting on it waits for good. There is also no way to supply both receivers, although the token request is the one where both make sense: the delegate stores the token, and whoever started the request wants to know whether to go on.

Take a handler built with a callback and type 1, and a result whose code is ACCESS_TOKEN_SUCCESS and whose token field is "abc". Under the present condition the delegate check fails and nothing happens at all. With the new code the token is read, the delegate step is skipped, and the callback gets a ConversationResponse with SUCCESS. If the code is anything else, token becomes "" and the callback gets FAILED together with ConversationResults.errorCode(data), where today it again gets silence.

I want success to mean that a token really arrived, not merely that the result code is the good one. The present code already treats an empty token under ACCESS_TOKEN_SUCCESS as a failure towards the delegate: it sets tokenErrorCode and passes an empty token. Telling the callback SUCCESS in that case would contradict what the delegate has just been told, so the outcome follows token.isEmpty() for both receivers.

Order matters when both are present. A callback that hears SUCCESS will probably go straight on to use the conversations client, so the delegate has to receive the token first. The same holds for failure, where a callback may look at tokenErrorCode. Hence the notification comes after the delegate calls. A third constructor taking delegate, callback and type covers the combined case; a setter for the callback would give up the final fields, and a result might arrive before it is called. ConversationResponse already expresses success and failure with an error code, so the end-of-conversation answer can move into one small helper that both types use.

Compatibility is simple to check. The program builds this handler with a provider delegate and 1, and with a callback and 0. The first makes the same delegate calls as before, and its missing callback is skipped by the null check in the helper. The second compares against END_CONVERSATION_SUCCESS and builds the same two responses as now. The extra constructor has three parameters, so neither two-argument call becomes ambiguous. A type other than 0 or 1 is still ignored. The class comment says the token goes to the delegate only, which stops being the full story, so it has to change too.

Tests should pin the token request with a callback alone, for a good token and for a failure code, and the success code with an empty token reporting FAILED. With both receivers, a callback that inspects a fake delegate should find the token, or the error code, already set when it is called. A delegate without a callback should complete without an exception, and ending a conversation should answer its callback exactly once.

@@ -7,7 +7,8 @@
 
 /**
  * Result of a chat request sent by ConversationNetworkImpl: ending the conversation (type 0) goes
- * to the caller's callback, the chat access token (type 1) to the SDK delegate.
+ * to the caller's callback, the chat access token (type 1) to the SDK delegate. A callback given
+ * for the token request is then told whether a token arrived.
  */
 public final class ConversationResultHandler implements ILptServiceListener {
     public static final int TYPE_END_CONVERSATION = 0;
@@ -27,6 +28,14 @@
         this.type = type;
     }
 
+    /** Serves both receivers: the delegate gets the token, the callback the outcome of the request. */
+    public ConversationResultHandler(ConversationSDKProviderDelegate delegate,
+            IGenericCallback<ConversationResponse> callback, int type) {
+        this.delegate = delegate;
+        this.callback = callback;
+        this.type = type;
+    }
+
     public ConversationResultHandler(IGenericCallback<ConversationResponse> callback, int type) {
         this.delegate = null;
         this.callback = callback;
@@ -36,21 +45,28 @@
     @Override
     public void onServiceResult(int requestId, int resultCode, Object data) {
         if (type == TYPE_END_CONVERSATION) {
-            if (callback != null) {
-                callback.notifyChanged(resultCode == END_CONVERSATION_SUCCESS
-                        ? new ConversationResponse(ConversationResponse.SUCCESS)
-                        : new ConversationResponse(ConversationResponse.FAILED, ConversationResults.errorCode(data)));
-            }
-        } else if (type == TYPE_ACCESS_TOKEN && delegate != null) {
+            notifyOutcome(resultCode == END_CONVERSATION_SUCCESS, data);
+        } else if (type == TYPE_ACCESS_TOKEN) {
             ConversationResults.Fields fields = ConversationResults.fields(data);
             String token = resultCode == ACCESS_TOKEN_SUCCESS ? fields.getString("token") : "";
-            if (token.isEmpty()) {
+            if (delegate != null && token.isEmpty()) {
                 delegate.tokenErrorCode = ConversationResults.errorCode(data);
                 delegate.setChatAccessToken("");
-            } else {
+            } else if (delegate != null) {
                 // The chat service hands the posted value to the conversations client as its token.
                 delegate.setChatAccessToken(token, token);
             }
+            // Last, so that the callback finds the delegate up to date.
+            notifyOutcome(!token.isEmpty(), data);
+        }
+    }
+
+    /** Tells the callback, if there is one, how the request ended; a failure carries its error code. */
+    private void notifyOutcome(boolean succeeded, Object data) {
+        if (callback != null) {
+            callback.notifyChanged(succeeded
+                    ? new ConversationResponse(ConversationResponse.SUCCESS)
+                    : new ConversationResponse(ConversationResponse.FAILED, ConversationResults.errorCode(data)));
         }
     }
 }
